When a source table has neither a primary key nor a unique index, the CDC parameter bean ends up with no row-locating columns. The only way to get any is to call the setter afterwards, and nothing checks what is passed. Callers need a way to name the locating columns when the bean is built, with those names checked against the source table.

Today the constructor takes row-locating columns from the primary key. If there is none, it uses the first unique index it finds. If the table has neither, `positionColumnNames` stays null, which its own Javadoc says. The CDC machinery then has no way to match a CDC row to a source row. A caller can call `setPositionColumnNames` afterwards, but that setter takes any array. It does not check that the names exist in the source, and it does not check that the columns can be compared. The constructor itself leaves Blob and Clob out of `checkColumnNames` because they cannot be compared, and the same rule should hold for locating columns.

I want a second constructor that takes the source `DataSetBean` and an explicit array of locating column names. It first delegates to the existing constructor, so `baseDataSetID` and `checkColumnNames` are built exactly as they are today. It then replaces the derived `positionColumnNames` with the names the caller gave. Each name is looked up among the source columns without regard to case. The stored value is the column's own spelling from the source, so later SQL built from these names matches the table. If the array is null or empty, or a name is missing, or a column is Blob or Clob, the constructor throws `IllegalArgumentException` with the offending name. A bad setting then fails at setup instead of later during synchronisation.

I considered putting the fallback inside the existing constructor, for example by using all comparable columns when no key exists. That guesses, and it silently changes what every current caller gets for keyless tables. An explicit constructor leaves the one-argument path untouched, and the subclasses are unaffected because they keep calling the one-argument constructor. Explicit names also override a key when one exists, which is sometimes wanted. Hardening the setter would be the other option, but the setter has no source columns to check against, and making it throw could break existing callers. The small private lookup helper is static and touches nothing else. I also update the Javadoc of the first constructor to point to the new way of supplying the columns.

Example: a source ORDERS has no key and the columns ORDER_NO (String), AMOUNT and DOC (Blob). Today the result is `positionColumnNames` null and `checkColumnNames` ORDER_NO, AMOUNT. With the new constructor and the names "order_no", `positionColumnNames` becomes ORDER_NO and `checkColumnNames` is unchanged. With the name "DOC", the constructor throws, and the message names DOC as a Blob/Clob column. With "NO_SUCH", it throws that the column is not found.

Tests should pin down four things. Case-insensitive matching stores the source spelling. An explicit name overrides a primary key. Blob and Clob columns are rejected, and so are unknown names. Empty and null arrays are rejected. Duplicate names are not checked; I leave that to the caller for now.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Never calls initiateId, so the bean keeps id 0. When the source has neither a primary key
-	 * nor a unique index, positionColumnNames stays null rather than empty.
+	 * nor a unique index, positionColumnNames stays null rather than empty; use
+	 * CDCDataSetParamBean(DataSetBean, String[]) to supply them explicitly.
 	 */
 	public CDCDataSetParamBean(DataSetBean dataSetBean){
 		this.baseDataSetID = dataSetBean.getId();
@@ -102,6 +103,38 @@
 			}
 		}
 		checkColumnNames = checkColumnList.toArray(new String[checkColumnList.size()]);
+	}
+	
+	/**
+	 * Uses the given columns to locate rows instead of the source's primary key or unique index,
+	 * e.g. for tables that have neither. Names are matched against the source columns ignoring
+	 * case and stored with the source spelling; Blob and Clob columns cannot be compared and are
+	 * rejected.
+	 */
+	public CDCDataSetParamBean(DataSetBean dataSetBean, String[] positionColumnNames){
+		this(dataSetBean);
+		if(positionColumnNames == null || positionColumnNames.length == 0)
+			throw new IllegalArgumentException("positionColumnNames must not be empty");
+		ColumnBean[] columns = dataSetBean.getColumns();
+		String[] resolvedNames = new String[positionColumnNames.length];
+		for(int i = 0; i < positionColumnNames.length; i++){
+			ColumnBean column = findColumn(columns, positionColumnNames[i]);
+			if(column == null)
+				throw new IllegalArgumentException("Column not found in data set: " + positionColumnNames[i]);
+			DataType dataType = column.getDataType();
+			if(dataType == DataType.Blob || dataType == DataType.Clob)
+				throw new IllegalArgumentException("Blob/Clob column cannot locate rows: " + column.getName());
+			resolvedNames[i] = column.getName();
+		}
+		this.positionColumnNames = resolvedNames;
+	}
+	
+	private static ColumnBean findColumn(ColumnBean[] columns, String name){
+		for(int i = 0; i < columns.length; i++){
+			if(columns[i].getName() != null && columns[i].getName().equalsIgnoreCase(name))
+				return columns[i];
+		}
+		return null;
 	}
 	
 	/**
